Rework how UserInfoVo is written to and read from a Parcel. Today the presence-flag handling for nullable Ints is spelled out by hand for certifiedType, charmGrade, charmLightStatus and isNewUser, in both directions. The reading side also passes its values to the constructor purely by position, so two fields of the same type can be swapped without a compile error. The flag rule should live in one place per direction, and each value read should be visibly tied to its field. The Parcel layout, the constructor and the results for existing callers must stay exactly as they are.

The Parcel code follows one rule for every nullable Int: write 0 for null, or write 1 and then the value. That rule is currently written out in full for certifiedType, charmGrade, charmLightStatus and isNewUser, as four if/else blocks in writeToParcel. The reading side repeats it as four copies of "if (parcel.readInt() == 0) null else parcel.readInt()". So one small convention has eight copies, and each of them has to agree with its partner on the other side.

What makes this fragile is that a Parcel has no field names. If one copy forgets the flag, or writes the value without it, nothing fails at that point. The next read simply consumes the wrong Int, and everything after it shifts. SquareBean calls userInfoVo.writeToParcel(parcel, flags) and UserInfoVo.CREATOR.createFromParcel(parcel) on its own Parcel, so a misalignment here would probably damage whatever SquareBean reads afterwards as well.

The second weakness is in createFromParcel. It passes thirteen positional arguments to UserInfoVo, and many of them are identical expressions. The second and third are both parcel.readString(), and the last three are the same flagged read. If somebody reorders two constructor parameters of the same type, this call still compiles and quietly puts each value in the other property. A reader also has to count arguments to find out which read belongs to charmLightStatus.

There is a smaller oddity in the isNewUser block. The comment there explains that isNewUser is a var, so the null check does not smart-cast it and the code has to use isNewUser!!. The property is therefore read twice. If another thread set it to null between the check and the write, the flag 1 would already be in the Parcel and the !! would throw. I don't expect that to happen often, but it is a consequence of the shape of the code and it disappears once the value is read only once.

I want one function per direction for the flagged Int. Parcel.writeNullableInt takes an Int? and writes either 0, or 1 and the value. Parcel.readNullableInt reads the flag and then reads a value only when the flag is non-zero. With these, each nullable field in writeToParcel becomes a single line like its neighbours, and the two methods can be compared line against line. Because isNewUser is passed as an argument, it is read once, the parameter smart-casts normally, and both the !! and the comment that justifies it can go.

Both functions belong in the CREATOR companion as private extensions. A class can use the private members of its own companion, so writeToParcel can call the writer without an import or a qualifier. Keeping the two functions next to each other makes the pairing obvious, and nothing new becomes visible to other classes. Top-level functions would also work, but they would suggest a general utility for the package, and this file only needs them for its own format.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameter declarations. The reads therefore still happen from accountId to isNewUser, exactly as now. That property deserves a comment, because somebody could otherwise tidy the names into another order and break the format. In return, moving a constructor parameter no longer has any effect on what is read into which property.

The platform offers other routes, and I considered two. Parcel.writeValue and readValue accept null directly, but they put a type tag in front of the value, so the layout would differ from the present flag and value. Generating the whole implementation with the Parcelize plugin would remove more code, but it depends on build configuration that I would have to check, and it hands the layout to the plugin. I prefer to keep the current layout explicit, because the request is for clearer code and not for a new format.

Two examples show that the format holds. With certifiedType equal to 5, the present block writes 1 and then 5, and the read sees a non-zero flag and returns 5. The new call writes the same two Ints, and readNullableInt returns 5 from them. With charmGrade null, the present block writes a single 0 and the read returns null without consuming anything further. The new pair also writes a single 0 and reads only that one Int. A value of 0 stays distinct from null, because it is written as 1 and then 0.

The case that differs is the concurrent one. Suppose isNewUser is 1 when the null check runs and another thread then sets it to null. The present code has already written 1 as the flag, and isNewUser!! throws a NullPointerException. With the new code, the property is read when the argument is evaluated, so the helper receives 1 and writes 1 and then 1. In ordinary use on a single thread, both versions write the same Ints.

The comments have to follow the code. The file header says that adding or moving a field means changing both sides, which stops being quite right once moving a constructor parameter is harmless. It should separate moving a field in the Parcel from moving a parameter. The KDoc on writeToParcel explains the flag rule with certifiedType 5 as its example, and that explanation belongs on the helper that now implements the rule. The method itself should state that its order is the one createFromParcel reads.

A test should pin down the round trip with a distinct value in every field, so that any swap between fields of the same type shows up. A second case should set certifiedType, charmGrade, charmLightStatus and isNewUser to null, and a third should set them to 0, to keep absence and zero apart. It is also worth writing an extra Int after the object and reading it back, since that proves that createFromParcel consumes exactly what writeToParcel produced. Code that constructs UserInfoVo, such as EditUserStateActivity, needs no change, because the constructor stays as it is.

@@ -2,7 +2,8 @@
  * Carries a user's profile and passes it between Android components as a Parcelable. Gson fills it
  * from JSON, using GenderAdapter for the gender field, and the ILevel checks turn the lighting
  * fields into gray-or-lit flags. writeToParcel and CREATOR must handle the same fields in the same
- * order, so adding or moving a field means changing both.
+ * order, so adding a field or moving it in the Parcel means changing both. CREATOR names its
+ * constructor arguments, so moving a constructor parameter does not affect the Parcel.
  */
 package com.lordefen.common.bean
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Each nullable Int is written as a presence flag, 0 for null or 1 followed by the value:
-     * certifiedType 5 writes 1 then 5, null writes just 0.
+     * Writes the fields in the order in which createFromParcel reads them. Nullable Ints go
+     * through writeNullableInt, which puts a presence flag in front of the value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(accountId)
@@ -62,61 +63,57 @@
         parcel.writeInt(level)
         parcel.writeString(levelLightingStatus)
         parcel.writeString(nickname)
-        if (certifiedType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(certifiedType)
-        }
+        parcel.writeNullableInt(certifiedType)
         parcel.writeString(certifiedContent)
         parcel.writeString(userId)
-
-        if (charmGrade == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(charmGrade)
-        }
-
-        if (charmLightStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(charmLightStatus)
-        }
-
-        if (isNewUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // isNewUser is a var, so the null check does not smart-cast it and !! is needed.
-            parcel.writeInt(isNewUser!!)
-        }
+        parcel.writeNullableInt(charmGrade)
+        parcel.writeNullableInt(charmLightStatus)
+        parcel.writeNullableInt(isNewUser)
     }
 
     companion object CREATOR : Parcelable.Creator<UserInfoVo> {
         override fun createFromParcel(parcel: Parcel): UserInfoVo {
-            // Each flagged Int reads its flag first and reads a value only when the flag is
-            // non-zero.
+            // Named arguments are evaluated in the order written here, so this order must match
+            // writeToParcel.
             return UserInfoVo(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                Gender.valueOf(parcel.readString()!!),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                accountId = parcel.readInt(),
+                avatarUrl = parcel.readString(),
+                birthday = parcel.readString(),
+                gender = Gender.valueOf(parcel.readString()!!),
+                level = parcel.readInt(),
+                levelLightingStatus = parcel.readString(),
+                nickname = parcel.readString()!!,
+                certifiedType = parcel.readNullableInt(),
+                certifiedContent = parcel.readString(),
+                userId = parcel.readString()!!,
+                charmGrade = parcel.readNullableInt(),
+                charmLightStatus = parcel.readNullableInt(),
+                isNewUser = parcel.readNullableInt(),
             )
         }
 
         override fun newArray(size: Int): Array<UserInfoVo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 0 for null or 1 followed by the value: 5 writes 1 then 5, null
+         * writes just 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads the flag first and reads a value only when the flag is non-zero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
